When a JSON object for `Price` contains the same key twice, reading it succeeds and the last value silently replaces the earlier one. With a repeated `price`, the caller gets one of two contradictory amounts and no sign that the input was ambiguous. Callers should be able to ask for strict reading, in which a repeated `price`, `price_data` or `type` fails with a JSON data error that says where it happened. Strict reading must be opt-in: adapters created as they are today keep accepting the same input with the same result, and repeated unknown keys stay acceptable.

The loop in `fromJson` calls `reader.selectName(options)` and branches on the index it returns. The branch for index 0 assigns the decoded number to the local `price`, and nothing checks whether `price` already holds a value. A second occurrence of the key therefore overwrites the first without any error. For an amount of money that is an awkward default, because two different values in one object mean that the producer made a mistake, and the adapter hides it.

Take the input {"price":100,"price":250,"type":"x"}. Under the present lines `price` is first 100, then 250, and the resulting `Price` carries 250. With strict reading enabled, the second `price` key throws a `JsonDataException` with the message "Key has more than one value at path $.price". Without strict reading the result is still 250, so existing callers see no difference.

I make this an option instead of changing the default, because some stored or received data may contain repeated keys that are read without trouble today. A boolean constructor parameter, `rejectDuplicateKeys`, fits because the adapter is already configured through its constructor. The parameter needs more than a Kotlin default value, though. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a default value alone does not produce such a constructor in the bytecode. `@JvmOverloads` keeps the one-argument constructor available, both to reflection and to code compiled against it.

The obvious shortcut would be to test whether the local is already non-null before assigning it. That works for `price` and `type`, where null can mean "not seen yet", but `priceData` is a nullable value in its own right. An object whose first `price_data` is an explicit null and whose second one is a real object would pass such a check unnoticed. I therefore record the indexes that `selectName` has returned, independently of the decoded values. All three keys then follow the same rule, and the branches that decode them need no change.

The index -1 needs separate treatment, since `selectName` returns it for every name that is not in `options`. Two different unknown keys would both give -1, so recording it would reject perfectly valid input such as {"price":1,"a":0,"b":0,"type":"x"}. The check ignores -1, which means that even a genuinely repeated unknown key is tolerated. That is acceptable, because such a key has no influence on the resulting `Price`.

The check runs after the name is consumed and before the value is read. At that point the reader's path already ends in the repeated key, so the message can use `reader.path` and does not need a second table of key names beside `options`. It also means that a repeated key is reported as a repetition even when its second value is malformed. `JsonDataException` is the right type, because the document is syntactically readable but its content does not fit what the adapter expects. The set of seen indexes is only created when the option is on, so default reading does not pay for it.

The option covers only the keys of the `Price` object itself. Whatever is inside `price_data` is decoded by a separate adapter, and that adapter does not learn about this setting. I state this in the documentation of the parameter so that nobody assumes a recursive check. Writing is unaffected, because `toJson` does not consult the option.

Tests should pin down both modes with the same input: 250 from the one-argument constructor, and the exception with the path $.price when the option is on. A strict adapter should also reject a repeated `price_data` whose first value is null, since that case separates index tracking from a null check. Finally, a strict adapter should accept an object with several unknown keys, and a reflective lookup of the constructor that takes only `Moshi` should still succeed.

@@ -4,16 +4,30 @@
  * obtained from Moshi. It constructs Price only after endObject, and fails if price or type never
  * appeared. toJson writes the same three keys in order and nests the PriceData object through the
  * same adapter.
+ *
+ * If one of the three keys is repeated in the input, the last value wins. An adapter created with
+ * rejectDuplicateKeys set to true fails on the repeated key instead.
  */
 package com.lanrono.blinkandroid.core.reverie.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
+/**
+ * @param moshi supplies the adapters for the values of the three keys.
+ * @param rejectDuplicateKeys if true, fromJson throws a [JsonDataException] when price, price_data
+ * or type appears more than once in the object. Repeated unknown keys are still skipped. The keys
+ * inside the price_data object are not checked, because the PriceData adapter reads them.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookups rely on.
+class PriceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<Price>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("price", "price_data", "type")
     /**
@@ -33,9 +47,17 @@
         var price: Int? = null
         var priceData: PriceData? = null
         var type: String? = null
+        // Holds the option indexes read so far. The locals above cannot serve for this, because an
+        // explicit null for price_data looks the same as a key that has not been read.
+        val seenKeys: MutableSet<Int>? = if (rejectDuplicateKeys) mutableSetOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Every unknown name gives -1, so that index says nothing about repetition.
+            if (index != -1 && seenKeys?.add(index) == false) {
+                throw duplicateKey(reader)
+            }
+            when (index) {
                 0 -> price = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "price", "price", reader
                 )
@@ -58,6 +80,13 @@
         )
     }
 
+    /**
+     * Must be called right after the repeated name is read, while the path of the reader still
+     * ends in that name.
+     */
+    private fun duplicateKey(reader: JsonReader): JsonDataException =
+        JsonDataException("Key has more than one value at path ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value_: Price?) {
         if (value_ == null) {
             throw NullPointerException(
